The share panel can post to WeChat, either as a chat or as a timeline post, but the only QQ target is QQ Zone. Users who want to send the link straight to a QQ friend or group have no option for it, even though the QQ client is already set up and its results are already handled. Please add sharing to a QQ chat as a link card, built from the same title, text, link and image as the other targets. It should report success or failure through the usual Event_Share event and close the panel the same way. QQ Zone sharing must keep working exactly as it does now.

Today the activity supports three targets. shareToWxFriend and shareToWxTimeline both go through shareToWeChat with a different scene constant. shareToQzone builds a Bundle with req_type 1, title, summary, targetUrl and an ArrayList holding shareValue.imageUrl, then calls tencent.shareToQzone with uiListener. The Tencent instance and the listener are created in initShareClients. The listener is QQ-specific, posting true on onComplete and false on onError or onCancel before dismissing. onActivityResult forwards everything to Tencent.onActivityResultData with that same listener.

Most of what a QQ chat share needs is already in place. There is a Tencent instance, a listener that turns the SDK's three outcomes into Event_Share posts, and a result hook. The only missing part is the request itself: a Bundle shaped for a chat share, passed to tencent.shareToQQ. That SDK call takes the same activity, Bundle and IUiListener arguments as shareToQzone, so the new path can reuse uiListener unchanged. Its result will come back through onActivityResult exactly as the zone result does.

The two QQ requests share four keys: req_type, title, summary and targetUrl. For req_type, both calls accept 1 as the ordinary choice. For a chat it means a default link card, and for the zone it means an image-and-text post, which is the value shareToQzone already sends. Copying those four puts into a second method would invite the two to drift apart, so I am pulling them into a small private buildQQParams that returns the Bundle. shareToQzone keeps its own image handling on top of that. The zone share takes a string list under "imageUrl", and I keep it building the list the same way, including adding shareValue.imageUrl even when it is empty. That way the zone request stays byte-for-byte what it is today.

The chat share differs in how it takes the image. It expects a single string under "imageUrl", not a list. When shareValue.imageUrl is empty I leave the key out rather than sending an empty string. This mirrors shareToWeChat, which only touches the image when TextUtils.isEmpty says there is one. The chat card also accepts an "appName". I fill it from activity.getApplicationInfo().loadLabel(activity.getPackageManager()), because that needs no new resource and always matches the label the app is installed under.

For failure handling I am not touching shareToWeChat. Its catch posts a false holder and its finally calls dismiss. Folding that into a helper would either call dismiss twice or reshuffle the finally, and neither is part of this task. The two QQ paths are different. shareToQzone's catch posts a false holder and then calls dismiss itself, and the new chat path needs exactly the same thing. So I am adding a private reportShareFailure that builds an EventHolder, sets type Event_Share and value false, posts it and calls dismiss. Both QQ catches will use it.

The one difference from the present zone code is that the holder becomes EventHolder<Boolean> instead of the raw EventHolder. It is also created inside the catch rather than before the try. Subscribers receive the same type and value, and nothing is posted on the success path in either version, so they cannot tell the difference.

I thought about reusing the listener's own holder for the catch-path failures as well. I decided against it because that field is declared inside the anonymous listener and cannot be reached through uiListener's IUiListener type. Sharing it would also mean one object posted from two unrelated code paths. The listener keeps its per-instance holder and its comment about overwriting it, and none of its three callbacks change.

Another option would be a single shareToQQ method with a boolean or an int that picks chat or zone, in the style of shareToWeChat's scene parameter. That works for WeChat because its two targets build the identical request and differ only in req.scene. The QQ targets call two different SDK methods with differently typed image values, so a flag would turn into branches inside the method. Two small entry points over a shared builder read more plainly, and shareToQzone keeps its name and signature for whatever calls it now.

As for what else needs to change, several comments are about to become false. The file header says the payload goes to WeChat or to QQ Zone. The shareValue doc says both share paths read its fields. The listener comment says the listener serves the QQ Zone share and the onActivityResult results. The onActivityResult comment only talks about "the result". I am updating all four to cover the chat share. The code of onActivityResult itself stays as it is. The panel also needs a button that calls shareToQQFriend, in the same way the existing click handlers are bound. That binding, probably done through the generated ShareActivity_ subclass and the layout, still has to be checked once the method exists.

For an example, take a payload with title "Spring sale", content "Half price today", a url, and imageUrl set to a picture address. Today the user has no way to reach a QQ chat. The only QQ option builds the zone Bundle with a one-element image list. With the change, tapping the new option builds req_type 1, title "Spring sale", summary "Half price today", targetUrl set to the url, imageUrl set to the single picture address, and appName set to the app's label. If the user completes the share in QQ, uiListener.onComplete posts Event_Share true and dismisses. If the user backs out, onCancel posts false and dismisses.

As a second example, take the same payload with an empty imageUrl. The zone share still gets a list containing one empty string, exactly as now. The chat share gets no imageUrl key at all. Now suppose shareValue were somehow null when either QQ method runs. Reading shareValue.title inside buildQQParams throws inside the caller's try. The catch then prints the stack trace and reportShareFailure posts one false event and closes the panel. That matches what the zone path does today.

There are a few edge cases. The chat share and the zone share can never be in flight at the same time, because either one dismisses the panel when it finishes. So sharing uiListener between them cannot mix up results. The app label comes from the package manager and is always present for an installed app, so no fallback is needed. If it somehow threw, the catch would report a failure, which is the right outcome anyway.

A test should pin down the chat Bundle's keys and values. That means req_type 1, the title, summary and targetUrl from shareValue, appName present, and imageUrl present only when shareValue.imageUrl is non-empty. It should check that shareToQQ receives uiListener. Separately, it should check that the zone Bundle still has exactly its current keys and the one-element list. Finally, it should check that an exception in either QQ path leads to exactly one false Event_Share post and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding share panel and sends the ShareValue payload to WeChat, as a chat or timeline
- * post, or to QQ Zone. Each failed attempt, and each QQ outcome reported through uiListener, posts
- * an EventHolder of type Event_Share on the EventBus with true or false. The panel then closes
- * through dismiss. initShareClients expects shareValue and animContainer to be set beforehand. QQ
- * results come back through onActivityResult into the same uiListener.
+ * post, or to QQ, as a chat link card or a QQ Zone post. Each failed attempt, and each QQ outcome
+ * reported through uiListener, posts an EventHolder of type Event_Share on the EventBus with true
+ * or false. The panel then closes through dismiss. initShareClients expects shareValue and
+ * animContainer to be set beforehand. Results of both QQ shares come back through
+ * onActivityResult into the same uiListener.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -36,7 +37,8 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * The share payload. Both share paths read its title, content, url and imageUrl.
+     * The share payload. Every share path, WeChat and QQ alike, reads its title, content, url and
+     * imageUrl.
      */
     ShareValue shareValue;
 
@@ -61,8 +63,8 @@
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
-        // A single listener serves both the QQ Zone share and the results routed through
-        // onActivityResult. Only onComplete reports true.
+        // A single listener serves the QQ chat share, the QQ Zone share and the results of either
+        // routed through onActivityResult. Only onComplete reports true.
         uiListener = new IUiListener() {
             // One holder belongs to the listener instance. Each callback overwrites its type and
             // value before posting it.
@@ -116,8 +118,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is forwarded to the Tencent SDK, which delivers it to uiListener. The
-        // superclass handler is not called here.
+        // The result of a QQ chat or QQ Zone share is forwarded to the Tencent SDK, which
+        // delivers it to uiListener. The superclass handler is not called here.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
@@ -139,18 +141,38 @@
         shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Sends the payload to a QQ chat as a link card. The outcome arrives through uiListener, the
+     * same way as for the QQ Zone share, including a result routed through onActivityResult.
+     */
+    void shareToQQFriend() {
+        try {
+            Bundle params = buildQQParams();
+
+            // The chat share takes a single image address instead of a list. Without an image the
+            // key is left out rather than sent empty.
+            if (!TextUtils.isEmpty(shareValue.imageUrl))
+                params.putString("imageUrl", shareValue.imageUrl);
+
+            // The installed app label is passed so QQ can name where the card came from.
+            params.putString("appName", activity.getApplicationInfo()
+                    .loadLabel(activity.getPackageManager()).toString());
+
+            tencent.shareToQQ(activity, params, uiListener);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+
+            reportShareFailure();
+        }
+    }
+
     void shareToQzone() {
-        // This holder is used only when building or sending the request throws. Other outcomes are
-        // reported through uiListener.
-        EventHolder holder = new EventHolder();
-
+        // A failure is posted here only when building or sending the request throws. Other
+        // outcomes are reported through uiListener.
         try {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareValue.title);
-            params.putString("summary", shareValue.content);
-            params.putString("targetUrl", shareValue.url);
-
+            Bundle params = buildQQParams();
+
+            // The zone share takes a list of image addresses.
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(shareValue.imageUrl);
 
@@ -160,13 +182,23 @@
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
 
-            holder.setType(EventHolder.EventType.Event_Share);
-            holder.setValue(false);
-
-            EventBus.getDefault().post(holder);
-
-            dismiss();
-        }
+            reportShareFailure();
+        }
+    }
+
+    /**
+     * Fills the keys that the QQ chat share and the QQ Zone share have in common. Both requests
+     * use 1 for req_type: a default link card for a chat, an image and text post for the zone.
+     * Each caller adds its own image entry, since the two requests expect different types there.
+     */
+    private Bundle buildQQParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareValue.title);
+        params.putString("summary", shareValue.content);
+        params.putString("targetUrl", shareValue.url);
+
+        return params;
     }
 
     /**
@@ -233,6 +265,21 @@
         }
     }
 
+    /**
+     * Posts a false Event_Share and closes the panel. Both QQ paths use it when building or
+     * sending their request throws. The WeChat path posts its own failure and closes in finally.
+     */
+    private void reportShareFailure() {
+        EventHolder<Boolean> holder = new EventHolder<>();
+
+        holder.setType(EventHolder.EventType.Event_Share);
+        holder.setValue(false);
+
+        EventBus.getDefault().post(holder);
+
+        dismiss();
+    }
+
     void dismiss() {
         finish();
         // A custom transition replaces the default one for the finish.
